When a stroke on the three-stroke letter trace is not accepted, the view gives no sign of why. A release outside the box, a stroke that did not start at the right snapped point, and a stem lifted closer to its top all just leave the flags unchanged. Tuning the fractional boxes on a device is guesswork. Each accepted or rejected release should be reported in the debug log, with the coordinates, and touch behaviour must stay exactly as it is.

In ACTION_UP the end box picks a stage: the stem while `!firstdone`, the top bar once `firstdone && !sndtdone`, and the middle bar once both are set and `!thrddone`. Inside each box a second test checks that `startX`/`startY` equal the snapped start of that stage. For the stem, `Util.nearer` must also agree that the lift is closer to `height / 1.45` than to `height / 2.15`. If the inner test fails, nothing happens and the raw end point stays. If no box matches, the final else zeroes `endX`/`endY`. None of these outcomes leaves a trace. The boxes are fractions of screen size, so a maintainer checking them on a new screen has nothing to go on.

The most useful place for diagnostics is the release, because that is where every decision about a stroke is made. I want one debug line per outcome. An accepted stroke logs its number and the snapped end. A release in the box that fails the inner test logs the start and raw end, which is enough to tell a wrong start from a stem lifted too high. A release outside every box logs the raw end and which stroke was pending. I compute that number from the three flags. It is 0 only when the letter is already complete, which the final else can still see because all three boxes require an unfinished stage.

I use `android.util.Log` at debug level with a class tag, since the file already depends on the Android framework. I considered logging in ACTION_DOWN too, but a down outside the box is followed by an UP that is logged either in the final else or as a rejected stroke, so it would mostly duplicate. I leave the conditions untouched. In particular, `Util.nearer` stays inside the same short-circuit expression, so it is still only evaluated when the start matches. No flag, coordinate or return value changes, and `check()` and the static `thrddone` that DrawActivity resets behave as before.

Take an example at 1080x1920. The stem is snapped to start at about (415.38, 893.02) and released at (420, 1000). That is inside the stem box (y from 984.6), but the lift is about 107 pixels from the top against about 324 from the bottom, so it is rejected. Today nothing shows. With the new lines the log reads "stroke 1 rejected: start=(415.38…, 893.02…) end=(420.0, 1000.0)", and the raw end is still kept. A release at (700, 1500) during stage 1 falls outside the x range up to 490.9. It is still zeroed, and it now also logs "release at (700.0, 1500.0) outside the box for stroke 1".

A test, with logging enabled, should check that accepted strokes still set `firstdone`, `sndtdone` and `thrddone` in order with the same snapped ends, that rejected releases leave the flags and end values as before, and that each path emits exactly one line.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -224,6 +225,9 @@
      * finger, a snapped end or 0; onDraw and ACTION_UP compare these values exactly.
      */
     private float startX,endX,startY,endY;
+
+    /** Debug log tag for accepted and rejected stroke releases. */
+    private static final String TAG = "drawF";
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -292,6 +296,11 @@
                             endX = (float)(width/2.6);
                             endY = (float)(height/1.45);
                             firstdone=true;    ///vertical line drawn
+                            Log.d(TAG, "stroke 1 accepted, end snapped to (" + endX + ", " + endY + ")");
+                        }
+                        else {
+                            // Wrong start, or the stem was lifted nearer its top than its bottom.
+                            Log.d(TAG, "stroke 1 rejected: start=(" + startX + ", " + startY + ") end=(" + endX + ", " + endY + ")");
                         }
 
                     }
@@ -304,6 +313,10 @@
                             endX = (float)(width/1.6);
                             endY = (float)(height/2.15);
                             sndtdone=true;           /////top horizontal line drawn
+                            Log.d(TAG, "stroke 2 accepted, end snapped to (" + endX + ", " + endY + ")");
+                        }
+                        else {
+                            Log.d(TAG, "stroke 2 rejected: start=(" + startX + ", " + startY + ") end=(" + endX + ", " + endY + ")");
                         }
                     }
                 }
@@ -316,11 +329,18 @@
                             endX = (float)(width/1.75);
                             endY = (float)(height/1.73);
                             thrddone=true;           /////middle horizontal line drawn
+                            Log.d(TAG, "stroke 3 accepted, end snapped to (" + endX + ", " + endY + "), letter complete");
+                        }
+                        else {
+                            Log.d(TAG, "stroke 3 rejected: start=(" + startX + ", " + startY + ") end=(" + endX + ", " + endY + ")");
                         }
                     }
                 }
 
                 else {
+                    // Stroke 0 in the log means all three strokes were already done.
+                    Log.d(TAG, "release at (" + endX + ", " + endY + ") outside the box for stroke "
+                            + (!firstdone ? 1 : !sndtdone ? 2 : !thrddone ? 3 : 0));
                     // Zeroing the end hides the live line; a release inside the box but with the
                     // wrong start keeps the raw point instead.
                     endX = 0.0f;
